Saving on the edit-device screen always goes through the device, even when only the icon was changed. If the name is left as it is, pressing save still sends the set-info packet. If that fails, for example because the device is offline or answers with an error, the newly cropped icon is thrown away and the user cannot keep it. The device already has the name, so nothing needs to be sent. An icon-only change should be saved locally straight away. A real name change should keep today's behaviour of waiting for the device to confirm.

Today the save button runs checkDeviceName and then always calls oldModlueEdit. That method encodes the edited name, builds a V1 or V2 set-info packet, and sends it through OldModuleNetUnit or NewModuleNetUnit. The icon file, the name on mDeviceData and the database row are written only inside the success branch of the network callback, when the reply has result code 0. The class header comment says the same: those three change only after the device replies with 0.

That rule makes sense for the name, because the name lives on the device. The icon does not. It is stored only under DEVICE_ICON_PATH as the device MAC plus ".png", and the packet never carries it. The packet carries the edited name plus the stored lock value, so if the name has not changed it asks the device to set exactly what it already has. Take a user who keeps "Lamp" as the name and only crops a new picture. If the device is unreachable, they get the network error toast, the icon is not written, and the crop is lost when they leave. The round trip gains nothing in that case, and it can make the save fail.

So the decision belongs in the save click handler, after the empty-name check. If the edited text differs from the stored name, call oldModlueEdit as now. If it does not, run the local save directly and send nothing. The empty-name check still comes first, so an empty name still never reaches the device and is never stored locally either. The existing comment on the click handler stays true.

To compare the names I use TextUtils.equals on the edited string and mDeviceData.getDeviceName(). TextUtils is already imported, and it handles a null stored name without a separate guard. The comparison is exact, with no trimming and no case folding. "Lamp " against a stored "Lamp" counts as a change and goes to the device, and so does "lamp". I want that: the device gets the name byte for byte, gb2312 or utf-8 depending on type. Any normalisation here would mean some edits the user typed silently never reach the device. A stored null against a non-empty edit also counts as a change and is sent, which is the cautious choice.

The local path must do exactly what the success branch does today: write the button's bitmap to the icon file, set the name, call createOrUpdate, clear both BitmapUtils caches for the icon path, and call back(). Right now that sequence is written out twice, once in the V1 callback and once in the V2 callback, and the V2 branch carries a comment warning that any change to success handling must be made in both places. A third copy in the click handler would make that worse. So I move the sequence into one private method, saveEditedDevice. Both callbacks' success branches call it, and the unchanged-name path calls it too. The icon path is now built once in a local variable instead of three times.

I thought about passing a flag into oldModlueEdit and returning early there. But that method is about building and sending the packet, and its doc comment says nothing local changes until the reply arrives. Putting the branch in the click handler keeps that statement true for oldModlueEdit as it stands. I also thought about adding a field that tracks whether the icon was changed, so an unchanged save could skip writing the file. But the initView comment says whatever is the button background is what a later save writes back, and the change I want does not need that extra state. Rewriting the same bitmap and re-persisting the same name is harmless.

In the unchanged-name case, setDeviceName is called with the text that equals the stored name. The shared mDeviceData instance ends up with an equal value, and createOrUpdate writes an unchanged name together with whatever else is on the record. I keep the call unconditional rather than skip it. That keeps the method identical to the current success sequence, which is the point of sharing it.

Error handling in the callbacks does not change. The else-if branch that toasts the parsed result code and the else branch that toasts a network error stay as they are in both callbacks. Only the success branch body shrinks to one call. Because saveEditedDevice ends with back(), just as the inline code did, the order inside onPostExecute stays the same: the save and back() run first, and whatever follows the if/else chain in the callback still runs after them.

Some comments become false and need mending. The class header says the name is always sent and that the icon, name and row change only after a 0 reply. It now has to say that only a changed name is sent, and that with an unchanged name the icon and row are saved at once. The comment on mDeviceData says the success callbacks set the new name on the shared instance. That now happens in saveEditedDevice, for both paths. The V2 comment warns that success and error handling must be changed in both callbacks. Success is now shared, so only the error handling still needs changing in both. The comments in the V1 success branch, about the database failure being logged and the caches being cleared by path, move with the code into the new method. I reword the database one slightly, because on the local path the device did not just receive a new name.

Here are two inputs under the current code and the new code. First, the stored name is "Lamp", the edit field still reads "Lamp", a new icon has been cropped, and the device is offline. Now a packet goes out, the callback gets either a null result and shows err_network, or a non-zero code and shows the parsed error. No file is written and the screen stays open. With the change, isNameChanged returns false, nothing is sent, the cropped bitmap is written to the icon path, the row is updated with "Lamp", the caches for that path are cleared, and the screen closes. Second, the stored name is "Lamp" and the edit reads "Desk Lamp" on a type 10001 device. Both before and after, a utf-8 name goes out in the V2 packet, and the local writes happen only on result code 0, now through saveEditedDevice.

No caller is affected. A1SetActivity and Sp2SettingActivity only start this activity, and it still reads the device from RmtApplaction.mControlDevice in onCreate. No public signature changes, and the protocol bytes are built exactly as before. The only change a user notices is that a save with an unchanged name no longer shows the saving dialog or touches the network, and no longer fails because of the network.

A test should pin down three things. An unchanged name with a new icon must write the file and close the screen without any call to OldModuleNetUnit or NewModuleNetUnit. A changed name must still send exactly once and must write nothing locally when the reply is null or carries a non-zero code. A name differing only in trailing whitespace or case must be treated as changed and sent. It should also check that an empty name still stops at checkDeviceName on both paths.

One thing still needs checking elsewhere. Whatever screen lists devices probably reads the icon through BitmapUtils by the same path. Clearing both caches in the shared method should make it show the new picture on return whether or not the device was contacted, just as the success path already assumed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename the device held in RmtApplaction.mControlDevice and pick a new icon for it,
- * by camera or gallery, with a crop step before the icon is shown. On save, the name is encoded
- * and sent to the device. Devices of type 10000 or less use the V1 packet through
- * OldModuleNetUnit, and higher types use the V2 packet through NewModuleNetUnit. The icon file,
- * the name and the database row change only after the device replies with result code 0. Photo
- * handling chains activity results: camera or gallery first, then CropActivity, then the cropped
- * file is drawn on the icon button.
+ * by camera or gallery, with a crop step before the icon is shown. On save, a changed name is
+ * encoded and sent to the device. Devices of type 10000 or less use the V1 packet through
+ * OldModuleNetUnit, and higher types use the V2 packet through NewModuleNetUnit. When the name is
+ * changed, the icon file, the name and the database row change only after the device replies with
+ * result code 0. When the name is unchanged, nothing is sent and the icon and the database row are
+ * saved at once. Photo handling chains activity results: camera or gallery first, then
+ * CropActivity, then the cropped file is drawn on the icon button.
  */
 package com.norvidor.rmt.activity;
 
@@ -73,7 +74,7 @@
     private BitmapUtils           mBitmapUtils;
     
     /**
-     * Shared with the application object rather than copied; the success callbacks set the new
+     * Shared with the application object rather than copied; saveEditedDevice sets the edited
      * name on this same instance before persisting it.
      */
     private ManageDevice          mDeviceData;
@@ -89,6 +90,42 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Compares the edited text with the stored name exactly as it is, so a change in case or in
+     * spaces counts as a change and is sent to the device.
+     */
+    private boolean isNameChanged() {
+    
+        return !TextUtils.equals(mEditNameText.getText().toString(), mDeviceData.getDeviceName());
+    }
+    
+    /**
+     * Writes the button's bitmap to the icon file, sets and persists the edited name, drops cached
+     * copies of the icon, then leaves the screen. Called after the device accepts a new name, and
+     * directly when the name is unchanged, in which case the name written is the stored one.
+     */
+    private void saveEditedDevice() {
+    
+        String iconPath = Settings.DEVICE_ICON_PATH + File.separator + mDeviceData.getDeviceMac()
+                + ".png";
+        FileUtils.saveBitmapToFile(((BitmapDrawable)mDeviceIconButton.getBackground()).getBitmap(),
+                iconPath);
+        mDeviceData.setDeviceName(mEditNameText.getText().toString());
+        try {
+            // A database failure is only logged; the screen still closes even when the device
+            // itself already has the new name.
+            new ManageDeviceDao(getHelper()).createOrUpdate(mDeviceData);
+        }
+        catch(SQLException e) {
+            e.printStackTrace();
+        }
+        // BitmapUtils caches by path and the file at that path was just rewritten, so both caches
+        // are cleared so that the next display reads the new image.
+        mBitmapUtils.clearCache(iconPath);
+        mBitmapUtils.clearMemoryCache(iconPath);
+        back();
     }
     
     private void findView() {
@@ -191,29 +228,10 @@
                 @Override
                 public void onPostExecute(SendDataResultInfo netStateResultInfo) {
                 
-                    // Order on success: write the button's bitmap to the icon file, set and
-                    // persist the new name, drop cached copies of the icon, then leave the screen.
+                    // On success the shared local save writes the icon, persists the new name and
+                    // leaves the screen.
                     if(netStateResultInfo != null && netStateResultInfo.resultCode == 0) {
-                        FileUtils.saveBitmapToFile(
-                                ((BitmapDrawable)mDeviceIconButton.getBackground()).getBitmap(),
-                                Settings.DEVICE_ICON_PATH + File.separator + mDeviceData.getDeviceMac()
-                                        + ".png");
-                        mDeviceData.setDeviceName(mEditNameText.getText().toString());
-                        try {
-                            // A database failure is only logged; the screen still closes even
-                            // though the device itself already has the new name.
-                            new ManageDeviceDao(getHelper()).createOrUpdate(mDeviceData);
-                        }
-                        catch(SQLException e) {
-                            e.printStackTrace();
-                        }
-                        // BitmapUtils caches by path and the file at that path was just rewritten,
-                        // so both caches are cleared so that the next display reads the new image.
-                        mBitmapUtils.clearCache(Settings.DEVICE_ICON_PATH + File.separator
-                                + mDeviceData.getDeviceMac() + ".png");
-                        mBitmapUtils.clearMemoryCache(Settings.DEVICE_ICON_PATH + File.separator
-                                + mDeviceData.getDeviceMac() + ".png");
-                        back();
+                        saveEditedDevice();
                     }
                     else if(netStateResultInfo != null) {
                         CommonUnit.toastShow(EditDeviceActivity.this, ErrCodeParseUnit.parser(
@@ -230,8 +248,8 @@
         }
         else {
             sendBytes = channel.BLSetV2DeviceInfoBytes(device);
-            // The V2 send uses the same callback logic as the V1 branch, so a change to success or
-            // error handling must be made in both.
+            // The V2 send uses the same callback logic as the V1 branch. Success goes through
+            // saveEditedDevice for both, but a change to error handling must be made in both.
             new NewModuleNetUnit().sendData(mDeviceData, sendBytes, new AsyncTaskCallBack() {
                 
                 MyProgressDialog myProgressDialog;
@@ -248,22 +266,7 @@
                 public void onPostExecute(SendDataResultInfo netStateResultInfo) {
                 
                     if(netStateResultInfo != null && netStateResultInfo.resultCode == 0) {
-                        FileUtils.saveBitmapToFile(
-                                ((BitmapDrawable)mDeviceIconButton.getBackground()).getBitmap(),
-                                Settings.DEVICE_ICON_PATH + File.separator + mDeviceData.getDeviceMac()
-                                        + ".png");
-                        mDeviceData.setDeviceName(mEditNameText.getText().toString());
-                        try {
-                            new ManageDeviceDao(getHelper()).createOrUpdate(mDeviceData);
-                        }
-                        catch(SQLException e) {
-                            e.printStackTrace();
-                        }
-                        mBitmapUtils.clearCache(Settings.DEVICE_ICON_PATH + File.separator
-                                + mDeviceData.getDeviceMac() + ".png");
-                        mBitmapUtils.clearMemoryCache(Settings.DEVICE_ICON_PATH + File.separator
-                                + mDeviceData.getDeviceMac() + ".png");
-                        back();
+                        saveEditedDevice();
                     }
                     else if(netStateResultInfo != null) {
                         CommonUnit.toastShow(EditDeviceActivity.this, ErrCodeParseUnit.parser(
@@ -289,8 +292,15 @@
             
                 // The empty-name check runs before anything is sent, so an empty name never
                 // reaches the device.
+                // An unchanged name needs nothing from the device, so only the icon is saved
+                // locally and nothing is sent.
                 if(checkDeviceName()) {
-                    oldModlueEdit();
+                    if(isNameChanged()) {
+                        oldModlueEdit();
+                    }
+                    else {
+                        saveEditedDevice();
+                    }
                 }
             }
         });
